The nearest-station section on the map screen does not follow the latest result. Once a lookup returns nothing, the section disappears, and a later successful lookup does not bring it back. When a new result has no departures for bus or metro, that panel is left as the previous result filled it. The section should always match the newest result: visible when either station has departures, with a panel only for a station that has them, and hidden entirely when neither does. Travel time wording and the limit of three departures stay as they are.

onNearestStationResolved treats the nearest-station section as something it fills once, not as something it keeps in step with a series of results. Each outcome changes only the views it cares about, so what the user sees depends on the order in which results arrived. For a section that describes where the user is now, that is the wrong model.

The clearest failure is recovery after a null response. The null branch calls gone() on destinationPicker.root, on recyclerBusStop, on recyclerMetroStop and on tvNearestStationHeader. The non-null branch calls visible() only on lytBus and lytMetro. Nothing in it undoes the other four calls, and the comment in the null branch already admits that the stop lists stay gone.

A concrete sequence shows it. Suppose the first response is null and the second carries a bus station with five departures. Today the second response makes lytBus visible, copies the departures at indexes 0 to 2 into busList and attaches an adapter, but the root around that layout is still gone, so the user sees nothing. With the new code the same response makes the root, the header, lytBus and recyclerBusStop visible, and the same three departures appear.

The second failure is the opposite one: content that should go away stays. Each panel is handled by an if with no else. If one response has departures for both stations and the next has them only for metro, the bus condition is false and nothing in the bus section runs. lytBus is not hidden here, so the old station name and travel time can remain next to fresh metro data. If neither station has departures, the method touches no view at all.

I want the method to decide first what there is to show and then set every view it owns to match. I therefore reduce each station to null unless its departureMonitor is non-empty, using takeIf. After that, a null response, a missing station and a station with an empty list all mean the same thing for a panel, and the rest of the method needs only plain null checks. The locals are vals, so the smart casts in the unchanged lines between still hold.

With that in place there are two cases. If at least one station remains, the root and the header become visible. Within that case, each panel is either filled and shown or has its layout hidden. If neither remains, the existing hide branch runs. That last case is a deliberate change for a non-null response with two empty stations: a header above an empty section tells the user nothing, so it should look the same as no response.

I considered only adding the missing visible() calls to the non-null path. That would repair recovery after a null response, but it would also bring back the root while leaving an old bus panel inside it, because the null branch never hides lytBus. Recovery and stale content have to be solved together, which is why each panel gets an explicit hidden state.

The position of clearDepartures also matters. Today it runs inside each panel's branch, so when both stations have departures the second call comes after the bus panel has been filled. I move it ahead of both panels and call it once, before anything is made visible. Whatever it resets can then no longer affect a panel this response has just filled. I do not call it when there is nothing to show, since the section is hidden in that case. What it touches still has to be checked, but running it first is the safest order.

The travel time text is built twice, once per panel, by two copies of the same expression. Since I am restructuring both panels, I move it into one helper, travelTimeText, so they cannot drift apart. The copies contain steps with no effect. The minute is padded to two characters and immediately parsed back with toInt(), and hours is compared with zero although the duration is above 60 in that branch, so hours is at least 1.

The results must not change. For a duration of 125, the present code gets 2 hours and a minute value of 5, turns 5 into "05" and back into 5, and joins the label, formatOrdinal(2) and formatPluralCount(5) with spaces. The helper passes the same 2 and 5 and joins them in the same order. For exactly 60, the comparison is strictly greater than, so both versions call formatPluralCount(60) and show no hours part. I keep that boundary, because changing the wording is a separate question.

The short-duration branch reads the context through a safe call, and its comment says a detached fragment would show the text "null". In practice fragment.getString on the same expression already needs an attached context, so that text is not really reachable. Using requireContext() for both branches therefore costs nothing, and the adapters set up afterwards need it as well.

The limit of three departures is currently an index check inside a withIndex loop, written once for bus and once for metro. take(MAX_NEAREST_DEPARTURES) expresses the same limit: five departures give the first three in order, and two give both. I still wrap the result in a new ArrayList<DepartureMonitor>, so each adapter receives the same kind of separate list as before. Sixty becomes a named constant too, since the helper uses it for the comparison, the division and the remainder.

One risk remains outside this method. The fragment may also hide the root or the header for its own reasons, for example in some location states. If it does, a response that arrives afterwards will now show them again. That is probably right, because a result with departures is what the section exists to display, but it should be tried on the screen. Nothing changes for the fragment itself: it still creates the callback with kind 9, and the signature of the handler is the same. A null success object inside a response would now also lead to the hidden section, where today it would fail.

Tests should pin down sequences rather than single calls. A null response followed by one with bus departures must leave the root, the header, lytBus and recyclerBusStop visible and lytMetro gone. A response with both stations followed by one with metro only must hide lytBus. A response with two empty lists must hide the root and the header. It is also worth checking that five departures give three rows, that clearDepartures runs once when both stations have data, and that durations of 60 and 125 give the same text as before.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.launch
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
+
+/** The most departures listed for each nearest station. */
+private const val MAX_NEAREST_DEPARTURES = 3
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * Lambda wrappers for MetroBusMapFragment UI callbacks.
@@ -369,47 +374,33 @@
     }
 
     /**
-     * Fills the nearest bus and metro panels, each only when its station has departures. A null
-     * response hides the whole panel, both stop lists and the header.
+     * Brings the nearest-station section in line with the latest response. Each panel is filled
+     * when its station has departures and hidden otherwise. With no departures at either station,
+     * or no response at all, the whole section is hidden.
      */
     private fun onNearestStationResolved(response: NearestStationResponse?) {
-        if (response != null) {
-            val busList = ArrayList<DepartureMonitor>()
-            val metroList = ArrayList<DepartureMonitor>()
-            val busStation: Bus? = response.success.bus
-            val metroStation: Metro? = response.success.metro
-            if (busStation?.departureMonitor?.isNotEmpty() == true) {
-                // Previous departures are cleared before each panel is filled; when both stations
-                // have departures this runs twice, once before each panel.
-                fragment.clearDepartures()
+        // A station without departures has nothing to show, so it is treated as missing.
+        val busStation: Bus? = response?.success?.bus
+            ?.takeIf { it.departureMonitor?.isNotEmpty() == true }
+        val metroStation: Metro? = response?.success?.metro
+            ?.takeIf { it.departureMonitor?.isNotEmpty() == true }
+        if (busStation != null || metroStation != null) {
+            // Previous departures are cleared once, before either panel is filled, so clearing
+            // cannot affect a panel that this response has already filled.
+            fragment.clearDepartures()
+            // An earlier response may have hidden the section, so it is shown again here.
+            fragment.binding!!.destinationPicker.root.visible()
+            fragment.binding!!.tvNearestStationHeader.visible()
+            if (busStation != null) {
                 fragment.binding!!.destinationPicker.lytBus.visible()
-                busStation.departureMonitor!!.let { list ->
-                    for (ix in list.withIndex()) {
-                        // Only indexes 0 to 2 are kept, so at most the first three departures are
-                        // shown, in their original order.
-                        if (ix.index <= 2) busList.add(ix.index, ix.value)
-                    }
-                }
+                fragment.binding!!.destinationPicker.recyclerBusStop.visible()
+                // Only the first departures are shown, in their original order.
+                val busList = ArrayList<DepartureMonitor>(
+                    busStation.departureMonitor!!.take(MAX_NEAREST_DEPARTURES)
+                )
                 fragment.binding!!.destinationPicker.txtBusName.text = busStation.stationName
                 fragment.binding!!.destinationPicker.txtTravelEmpty.text =
-                    if (busStation.duration.toInt() > 60) {
-                        val tempDuration = busStation.duration.toInt()
-                        val context = fragment.requireContext()
-                        val minute = tempDuration % 60
-                        val hours = tempDuration / 60
-                        val minuteString =
-                            with(ValidationUtils) { context.formatPluralCount((if (minute.toString().length == 1) "0$minute" else "$minute").toInt()) }
-                        val hoursString =
-                            with(ValidationUtils) { context.formatOrdinal(hours) }
-                        // Hours cannot be zero in this branch because the duration is above 60, so
-                        // the hours part is always included.
-                        fragment.getString(R.string.app_string_travel_time) + " " + (if (hours != 0) "$hoursString $minuteString" else minuteString)
-                    } else {
-                        // This branch reads context through a safe call, so a detached fragment
-                        // shows the label followed by the text "null".
-                        fragment.getString(R.string.app_string_travel_time) + " " +
-                                fragment.context?.let { with(ValidationUtils) { it.formatPluralCount(busStation.duration.toInt()) } }
-                    }
+                    travelTimeText(busStation.duration.toInt())
                 fragment.binding!!.destinationPicker.recyclerBusStop.layoutManager =
                     LinearLayoutManager(fragment.hostActivity)
                 fragment.binding!!.destinationPicker.lytBus.setOnClickListener(
@@ -430,32 +421,20 @@
                 fragment.binding!!.destinationPicker.recyclerBusStop.adapter = adapter
                 adapter.listener = StopItemClickHandler(1, busStation, fragment as Any)
                 adapter.notifyDataSetChanged()
-            }
-            if (metroStation?.departureMonitor?.isNotEmpty() == true) {
-                fragment.clearDepartures()
+            } else {
+                // Without this, the bus panel of an earlier response would stay on screen.
+                fragment.binding!!.destinationPicker.lytBus.gone()
+            }
+            if (metroStation != null) {
                 fragment.binding!!.destinationPicker.lytMetro.visible()
-                metroStation.departureMonitor!!.let { list ->
-                    for (ix in list.withIndex()) {
-                        // Same three-item cap as for bus departures.
-                        if (ix.index <= 2) metroList.add(ix.index, ix.value)
-                    }
-                }
+                fragment.binding!!.destinationPicker.recyclerMetroStop.visible()
+                // Same cap as for bus departures.
+                val metroList = ArrayList<DepartureMonitor>(
+                    metroStation.departureMonitor!!.take(MAX_NEAREST_DEPARTURES)
+                )
                 fragment.binding!!.destinationPicker.txtMetroName.text = metroStation.stationName
                 fragment.binding!!.destinationPicker.txtMetroEmpty.text =
-                    if (metroStation.duration.toInt() > 60) {
-                        val tempDuration = metroStation.duration.toInt()
-                        val context = fragment.requireContext()
-                        val minute = tempDuration % 60
-                        val hours = tempDuration / 60
-                        val minuteString =
-                            with(ValidationUtils) { context.formatPluralCount((if (minute.toString().length == 1) "0$minute" else "$minute").toInt()) }
-                        val hoursString =
-                            with(ValidationUtils) { context.formatOrdinal(hours) }
-                        fragment.getString(R.string.app_string_travel_time) + " " + (if (hours != 0) "$hoursString $minuteString" else minuteString)
-                    } else {
-                        fragment.getString(R.string.app_string_travel_time) + " " +
-                                fragment.context?.let { with(ValidationUtils) { it.formatPluralCount(metroStation.duration.toInt()) } }
-                    }
+                    travelTimeText(metroStation.duration.toInt())
                 fragment.binding!!.destinationPicker.recyclerMetroStop.layoutManager =
                     LinearLayoutManager(fragment.hostActivity)
                 fragment.binding!!.destinationPicker.lytMetro.setOnClickListener(
@@ -475,15 +454,34 @@
                 fragment.binding!!.destinationPicker.recyclerMetroStop.adapter = adapter
                 adapter.listener = StopItemClickHandler(2, metroStation, fragment as Any)
                 adapter.notifyDataSetChanged()
+            } else {
+                fragment.binding!!.destinationPicker.lytMetro.gone()
             }
         } else {
-            // Hiding the panel root and its children separately means that a later successful
-            // response, which only shows the bus and metro layouts, leaves the stop lists still
-            // gone.
+            // Every view hidden here is made visible again above once a later response has
+            // departures for it.
             fragment.binding!!.destinationPicker.root.gone()
             fragment.binding!!.destinationPicker.recyclerBusStop.gone()
             fragment.binding!!.destinationPicker.recyclerMetroStop.gone()
             fragment.binding!!.tvNearestStationHeader.gone()
         }
     }
+
+    /**
+     * Builds the travel time label for a duration in minutes. Durations above one hour are split
+     * into hours and minutes; exactly one hour is still given in minutes.
+     */
+    private fun travelTimeText(duration: Int): String {
+        val context = fragment.requireContext()
+        val label = fragment.getString(R.string.app_string_travel_time)
+        return with(ValidationUtils) {
+            if (duration > MINUTES_PER_HOUR) {
+                val hoursString = context.formatOrdinal(duration / MINUTES_PER_HOUR)
+                val minuteString = context.formatPluralCount(duration % MINUTES_PER_HOUR)
+                "$label $hoursString $minuteString"
+            } else {
+                "$label ${context.formatPluralCount(duration)}"
+            }
+        }
+    }
 }
